When a child in the scroll form layout has the right id but the wrong view type, binding fails with a bare ClassCastException that does not say which id was involved. The same happens when the layout is not rooted at a ScrollView. Both are easy mistakes to make when someone edits the layout XML or swaps in a custom view. Binding should report these cases as clearly as it already reports a missing view: name the id, the expected class and the class actually found. Missing views must still be reported exactly as they are today.

Today `bind` looks up seven children in a fixed order inside the `missingId` block. Each lookup is a direct cast of `ViewBindings.findChildViewById(root, id)` to the expected type. A null result leaves the block, and the code after it throws a NullPointerException whose message ends in the full resource name of the first absent id. That path is helpful. The cast itself is not. A comment in the block already says that a child with the right id but another view type fails with ClassCastException rather than being reported. The root is handled the same way: `(ScrollView) root` in the return statement throws if the tree is rooted at anything else.

A ClassCastException from an inline cast only names the two classes. It does not name the resource id, and the stack trace points at a line inside `bind` that looks the same for all seven lookups. Suppose someone replaces `formMessageText` with a plain TextView, or one of the buttons with a stock Button. They then have to work out which lookup failed. The binding is hand-maintained, so the layout and this class can drift apart, and the diagnosis should be as direct as it is for a missing view.

I want one small private generic helper that takes the root, the id and the expected class. It calls `findChildViewById` as the code does now. If the result is non-null and not an instance of the expected class, it throws an IllegalStateException. The message is built from `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`, which passes null through unchanged. With this, every lookup line in the block becomes a call with a class literal. The `if (x == null) break missingId;` checks and the `id` assignments stay exactly as they are, so the missing-view path, its NullPointerException and its message are untouched.

I considered two other approaches. One is to write an `instanceof` test next to each of the seven casts. That would repeat the same four lines seven times and make the message easy to get out of sync. The other is to catch ClassCastException around the whole block. That loses which id was being cast unless I rely on `id` at catch time, and it reads worse than a check before the cast. A helper keyed on `Class<T>` keeps each lookup a single line and puts the message in one place. I make it `T extends View` because `findChildViewById` has the same bound, and `TsButton`, `TsTextView`, `ConstraintLayout` and `ImageView` are all views already assigned from it today.

For the root, I add an `instanceof ScrollView` test just before the constructor call. It throws an IllegalStateException that names the actual root class, in the same `concat` style the file uses for the missing-view message. The root has no required id, so the message names only the class. The check stays where the cast was, after all seven children are found. That keeps the ordering: a missing child is still reported before a wrong root. I also rewrite the two comments that describe the ClassCastException behaviour, and extend the header comment, because both would otherwise be false.

Ordering between the two error kinds follows check order, as it does today. If `formConfirmButton` is missing and `formMessageText` has the wrong type, the NullPointerException for `formConfirmButton` wins. If `formContentLayout` has the wrong type and `formTitleText` is missing, the type error for `formContentLayout` is raised first, just as the ClassCastException would be now. Only the exception type and its text change for the wrong-type and wrong-root cases. Code that catches ClassCastException from `bind` would probably be unusual; the onboarding adapter just calls `bind(holder.itemView)` and uses the fields, which keeps working unchanged for a correct layout.

Here is an example. The layout is otherwise correct, but `formMessageText` is an `android.widget.TextView`. Today the third lookup throws ClassCastException saying that TextView cannot be cast to TsTextView, with no id in sight. With the change, it throws IllegalStateException reading "View with ID: " followed by the full resource name of `formMessageText`, then " must be a at.talrerix.ts.views.custom.TsTextView but is a android.widget.TextView". For a correct layout whose root is a FrameLayout, today the return line throws ClassCastException. Afterwards the message reads "Root view must be a ScrollView but is a android.widget.FrameLayout".

A test should pin down four things. A correct tree still binds and `getRoot` returns the scroll view. A tree missing only `formTitleText` still throws NullPointerException with the same message as today. A tree with a wrong-typed child throws IllegalStateException naming that id and both classes. A tree rooted at a non-ScrollView throws IllegalStateException naming the root class, and only once all seven children resolve.

@@ -2,7 +2,8 @@
  * Resolves seven required children of a ScrollView-rooted form into public final fields through
  * the static bind method, which checks them in a fixed order and throws on the first one absent.
  * The private constructor only stores what bind found, and getRoot returns the scroll view that
- * was passed to bind.
+ * was passed to bind. A child of the wrong view type, or a root that is not a ScrollView, is
+ * reported with an IllegalStateException naming the expected and the actual class.
  */
 package app.binding;
 
@@ -55,44 +56,48 @@
     missingId:
     {
       id = R.id.formConfirmButton;
-      // A child with this id but another view type fails the cast with ClassCastException rather
-      // than being reported as missing.
-      TsButton confirmButton = (TsButton) ViewBindings.findChildViewById(root, id);
+      // A child with this id but another view type is reported with an IllegalStateException
+      // naming the id and both classes, rather than being reported as missing.
+      TsButton confirmButton = findRequired(root, id, TsButton.class);
       if (confirmButton == null) {
         break missingId;
       }
       id = R.id.formContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout contentLayout = findRequired(root, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.formMessageText;
-      TsTextView messageText = (TsTextView) ViewBindings.findChildViewById(root, id);
+      TsTextView messageText = findRequired(root, id, TsTextView.class);
       if (messageText == null) {
         break missingId;
       }
       id = R.id.formIconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView iconImage = findRequired(root, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
       id = R.id.formCancelButton;
-      TsButton cancelButton = (TsButton) ViewBindings.findChildViewById(root, id);
+      TsButton cancelButton = findRequired(root, id, TsButton.class);
       if (cancelButton == null) {
         break missingId;
       }
       id = R.id.formRetryButton;
-      TsButton retryButton = (TsButton) ViewBindings.findChildViewById(root, id);
+      TsButton retryButton = findRequired(root, id, TsButton.class);
       if (retryButton == null) {
         break missingId;
       }
       id = R.id.formTitleText;
-      TsTextView titleText = (TsTextView) ViewBindings.findChildViewById(root, id);
+      TsTextView titleText = findRequired(root, id, TsTextView.class);
       if (titleText == null) {
         break missingId;
       }
-      // Casting root requires the tree to be rooted at a ScrollView; any other root type throws
-      // here after all seven children were found.
+      // The tree must be rooted at a ScrollView; any other root type is reported with its actual
+      // class here, after all seven children were found.
+      if (!(root instanceof ScrollView)) {
+        throw new IllegalStateException("Root view must be a ScrollView but is a "
+            .concat(root.getClass().getName()));
+      }
       return new ScrollFormBinding2((ScrollView) root, confirmButton, contentLayout, messageText,
           iconImage, cancelButton, retryButton, titleText);
     }
@@ -102,6 +107,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Looks up the child with the given id. Returns null if it is absent, so the caller can report
+   * it as missing, and throws if it is present but not of the expected type.
+   */
+  private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public ScrollView getRoot() {
     return rootScroll;
   }
